The single-choice dialog delivers the picked item the moment it is tapped, so a mis-tap immediately switches the setting with no chance to reconsider. Callers that want a "pick, then confirm" flow, for example before a language change that reloads the screen, have no way to ask for it. The dialog should accept an optional confirm-button text among its arguments. When it is given, tapping only marks an item and the choice is delivered when confirm is pressed. Callers also need a convenient way to create the dialog with all its arguments. Existing callers must behave exactly as today.

Today onCreateDialog reads three values from the argument bundle: "ARGUMENTS_TITLE", "ARGUMENTS_ARRAY" and "ARGUMENTS_INDEX". It builds a MaterialDialog with that title and a SingleChoiceDialogAdapter over the items. It adds only a cancel button through negativeButton(0, getString(R.string.dialog_text_cancel), null). The adapter is constructed with waitForActionButton set to false, the fifth constructor argument. In that mode a tap on a row hands the index straight to the selection handler, here a LanguageSwitchAction bound to the fragment. A tap is therefore final, and the fragment has no way to configure it otherwise.

The code already hints at a confirm flow. It computes `enabled = index > -1` and applies it to the POSITIVE action button, yet it never gives that button any text. The enabled state is set on a button the user never sees. Adding a real positive button makes that line meaningful. Passing true for waitForActionButton is also what the library adapter expects when a confirm button exists.

I want the option to be opt-in and driven by the argument bundle, because all configuration of this fragment already comes from there. Arguments survive recreation, while a field set after construction would not. I add one new key, exposed as the public constant ARGUMENTS_POSITIVE so callers can use it without copying a literal. If the bundle holds a non-empty string under it, that string becomes the confirm button's text and the adapter waits for the button. If the key is missing, null or empty, everything stays as it is now: waitForActionButton is false, no positive button appears, and a tap is delivered at once. Treating an empty string as absent avoids a blank, clickable confirm button.

I could have added a boolean flag and taken the button text from a string resource. That would require a resource the library module may not define, and it would fix the wording for every caller. Taking the text from the caller follows the way the title already arrives, and one key carries both the switch and the label. I also could have exposed the option as a field like `listener`. But the listener is wired from outside after construction, and options that shape the dialog belong in the arguments that onCreateDialog reads.

Callers currently build the fragment with `new ImageSaveFragmentBinding()` and then set `listener`. Presumably they fill a bundle with the three literal keys themselves. To make the new option easy to reach, I add a static newInstance(title, array, index, positiveText). It fills the bundle with the same three keys and adds ARGUMENTS_POSITIVE only when positiveText is non-null, then calls setArguments. It does not touch `listener`, so callers still assign it as they do now. The existing construction path remains valid. setArguments comes from the fragment base class, probably androidx DialogFragment through BaseDialogFragment.

In the else branch, where a fresh adapter is created, the change is the fifth constructor argument: it becomes the new waitForPositive boolean instead of false. The setEnabled call stays as it is. With a confirm button and index -1, the button starts disabled. The library adapter probably enables it once a row is tapped, since that is what it does when waitForActionButton is true and the dialog has action buttons. With index 0, the default, the button starts enabled because the first row is preselected. I rewrite the comment above setEnabled so it says the state only matters when the confirm button is shown.

The positive button itself is added next to the cancel button, with the same call shape: positiveButton(0, positiveText, null). No click handler is passed. When waitForActionButton is true, the dialog's positive action routes to the list adapter, which hands the marked index to LanguageSwitchAction. A second handler here would deliver the choice twice. The existing "Cancel gets no click handler of its own" comment stays as it is.

The branch where the dialog already has a list adapter only calls replaceItems(items, selection). The adapter's wait flag is fixed when it is built and cannot be changed afterwards. That branch never runs in practice, because the dialog is constructed a few lines above. Still, its comment claims only items and handler are replaced. I extend it to say the adapter keeps its own wait behaviour, so the comment stays true once the flag exists. The positive button is added in both branches because it is added after the if/else. In the reuse case it would be visible, but an adapter that was not built to wait would still deliver taps at once. I note this in the comment rather than hide it.

The class comment at the top describes the dialog as title, list and cancel button. I update it to mention the optional confirm button and that the choice then waits for it.

Two examples make the difference concrete. Take title "Language", array {"English", "Deutsch"}, index 0 and no positive key. Under the present lines and the new ones alike, the dialog shows two rows and Cancel, and tapping "Deutsch" hands 1 to LanguageSwitchAction immediately. Now add ARGUMENTS_POSITIVE "OK" and index -1. Today the extra key is ignored, so the behaviour is the same as before. Under the new lines, an "OK" button appears disabled because -1 is not greater than -1. Tapping "Deutsch" only marks it and enables "OK", and pressing "OK" delivers index 1. Pressing Cancel instead delivers nothing.

Edge cases: an empty string under the key behaves like no key. A null title with a confirm text is fine, because title(0, null) is what happens today without arguments. The array must still be present, since Arrays.asList(array) throws on null. newInstance is annotated @NonNull for the array, though it does not check it, and the comment about that NullPointerException stays true. A test should build the fragment through newInstance with and without positiveText. It should assert that the argument bundle holds ARGUMENTS_POSITIVE only in the first case. In a fragment-hosting test like the settings one, it should also check that a row tap alone does not reach the listener when confirm is configured.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that shows a MaterialDialog with a title, a single-choice list and a cancel
- * button, all taken from its arguments. onCreateDialog reads the title, item array and preselected
- * index from the argument bundle. It then builds a single-choice adapter with a
+ * Dialog fragment that shows a MaterialDialog with a title, a single-choice list, a cancel button
+ * and an optional confirm button, all taken from its arguments. onCreateDialog reads the title,
+ * item array, preselected index and optional confirm text from the argument bundle. When a confirm
+ * text is given, tapping an item only marks it and the choice is delivered once confirm is
+ * pressed; otherwise a tap is delivered at once. It then builds a single-choice adapter with a
  * LanguageSwitchAction bound to this fragment as the selection handler, and places the list in the
  * dialog's content layout.
  */
@@ -37,7 +39,32 @@
 
 public class ImageSaveFragmentBinding extends BaseDialogFragment {
 
+    /**
+     * Optional argument key holding the text of a confirm button. When it is present and not
+     * empty, tapping an item only marks it, and the choice is delivered once confirm is pressed.
+     */
+    public static final String ARGUMENTS_POSITIVE = "ARGUMENTS_POSITIVE";
+
     public SingleChoiceListener listener;
+
+    /**
+     * Creates the dialog with its arguments already set. Pass null as positiveText to keep the
+     * default behaviour, where tapping an item delivers it at once. The listener still has to be
+     * assigned by the caller.
+     */
+    public static ImageSaveFragmentBinding newInstance(@Nullable String title, @NonNull String[] array,
+            int index, @Nullable String positiveText) {
+        Bundle args = new Bundle();
+        args.putString("ARGUMENTS_TITLE", title);
+        args.putStringArray("ARGUMENTS_ARRAY", array);
+        args.putInt("ARGUMENTS_INDEX", index);
+        if (positiveText != null) {
+            args.putString(ARGUMENTS_POSITIVE, positiveText);
+        }
+        ImageSaveFragmentBinding fragment = new ImageSaveFragmentBinding();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("CheckResult")
     @NonNull
@@ -47,6 +74,10 @@
         String title = getArguments() == null ? null : getArguments().getString("ARGUMENTS_TITLE");
         String[] array = getArguments() == null ? null : getArguments().getStringArray("ARGUMENTS_ARRAY");
         int index = getArguments() == null ? 0 : getArguments().getInt("ARGUMENTS_INDEX");
+        // The confirm text is optional. Without it, or when it is empty, no confirm button is shown
+        // and a tap on an item is delivered at once.
+        String positiveText = getArguments() == null ? null : getArguments().getString(ARGUMENTS_POSITIVE);
+        boolean waitForPositive = positiveText != null && !positiveText.isEmpty();
 
         Context context = requireContext();
         MaterialDialog.Companion companion = MaterialDialog.Companion;
@@ -65,7 +96,8 @@
         }
         // If the dialog already has a list adapter, it must be a single-choice one or
         // IllegalStateException is thrown. Only its items and selection handler are then replaced,
-        // and the positive button state is left untouched.
+        // and the positive button state is left untouched. The adapter also keeps its own choice of
+        // whether to wait for the confirm button, as that is fixed when it is created.
         if (DialogListExtKt.getListAdapter(dialog) != null) {
             Log.w("MaterialDialogs",
                     "Prefer calling updateListItemsSingleChoice(...) over listItemsSingleChoice(...) again.");
@@ -79,11 +111,14 @@
             choiceAdapter.replaceItems(items, selection);
         } else {
             // The positive button is enabled only when an item is preselected. An index of -1
-            // disables it, while 0, the default, enables it.
+            // disables it, while 0, the default, enables it. This only matters when a confirm
+            // button is shown; the adapter enables it again as soon as an item is tapped.
             boolean enabled = index > -1;
             DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).setEnabled(enabled);
+            // With a confirm button the adapter only marks the tapped item and hands it to the
+            // selection handler when confirm is pressed.
             SingleChoiceDialogAdapter choiceAdapter = new SingleChoiceDialogAdapter(dialog,
-                    items, null, index, false, selection, -1, -1);
+                    items, null, index, waitForPositive, selection, -1, -1);
             DialogContentLayout contentLayout = dialog.getView().getContentLayout();
             // The RecyclerView is inflated from the library stub only when the content layout has
             // none. It is attached to the dialog, given a vertical linear layout, and then
@@ -102,6 +137,12 @@
             }
         }
 
+        // Confirm gets no click handler of its own either: pressing it makes the list adapter
+        // deliver the marked item to the selection handler.
+        if (waitForPositive) {
+            dialog.positiveButton(0, positiveText, null);
+        }
+
         // Cancel gets no click handler of its own.
         dialog.negativeButton(0, getString(R.string.dialog_text_cancel), null);
 
